In the custom keyboard mode, key input remaps letters to digits or an apostrophe, and this lives in two long switch statements, one for a single device model and one for all others. They repeat the same case shape fourteen times, with the key layout hidden in magic numbers. Checking the layouts, or adding another one, means copying a whole switch. The two layouts should be written as readable key tables with one shared path that applies them. Every key must map as it does today, and the extra flag must be set exactly as now.

Today onKeyInput lower-cases the incoming code in custom mode and then branches on whether Build.MODEL contains the one model string the code checks by name. Each branch holds a switch over the lower-cased code. There are seven cases per branch, and each case has the same body. If isLetterInput is false, it overwrites cid with a fixed code: a digit between 49 and 54, or 39 for an apostrophe. The default case sets the extra flag for any other code from 97 to 122. The two switches differ only in which letters they list and which digit each letter becomes.

That shape is the weakness. The real information is two keyboard layouts of seven letters each. It is spread over about a hundred lines of case labels, comments and repeated isLetterInput checks. To see that the named model maps f, g, h, v, b, c to 1 through 6 and n to an apostrophe, I have to read seven cases in label order and sort them by target digit. Comments help, but the code itself never states the layout. Adding a third layout means copying a whole switch, and a typo in one target code, such as 52 where 53 was meant, would be easy to miss.

The remap has the same meaning in both branches, and it is positional. Sorted by their target, the listed letters form a sequence: the named model uses f, g, h, v, b, c for 1 to 6 and n for the apostrophe. The default layout uses u, i, o, j, k, p for 1 to 6 and l for the apostrophe. So each layout fits in a string of seven letters. The position of a letter in the string says what it stands for: positions 0 to 5 become '1' plus the position, and position 6 becomes the apostrophe. I will keep these as two constant strings, MODEL_DUAL_KEYS and DEFAULT_DUAL_KEYS. One small static helper turns a position into the code it stands for.

A static map of code pairs would also work. But an int map needs boxing and a build step, and it does not show the "six digits then an apostrophe" rule any better than a string. A seven-character string reads almost like the keyboard, and String.indexOf(int) gives the position directly, or -1 for keys outside the table. An array of arrays indexed by model would suggest a general model registry that the code does not have. Today there is exactly one named model and one default, so two constants fit.

The model check itself stays as the existing if on Build.MODEL. Its body only chooses which table goes into a local dualKeys. After that comes one shared block. It looks up the position of cid in dualKeys. If the key is in the table, it calls isLetterInput, and only when that returns false does it replace cid with toDigitOrApostrophe(position). If the key is not in the table but lies between 97 and 122, it calls setExtraFlag(ime, true). This matches the switch semantics exactly. A listed key never sets the extra flag, whether or not letter input is on, and any other lower-case letter always sets it.

Calls to the IME must happen as often and in the same order as before. In the old code, isLetterInput runs only when a case label matches, and setExtraFlag(ime, true) runs only in the default case for codes 97 to 122. In the new code, isLetterInput runs only when indexOf finds the key, and setExtraFlag runs only in the else branch under the same bounds. Codes outside both, such as digits, punctuation or control codes, skip both calls, just as they fell through the default case without matching the bounds. The earlier steps, which clear the extra flag for an empty composition and call setPendingCommit, are untouched.

There is one subtle case: the string lookup with unusual codes. cid comes from Character.toLowerCase(int), so it can be any int. String.indexOf(int) handles negative values and code points above the basic plane by returning -1, because the table holds only seven ASCII letters. No unusual code can match a table position, so those codes fall to the letter-range check, which they also fail. Upper-case input still works because lower-casing happens before the lookup, as before. I will adjust the comment above that line so it talks about the key tables instead of "the cases below", which no longer exist.

The apostrophe also appears as the literal 39 in the later check that decides whether a key goes to inputApostrophe instead of the engine. The helper returns the same value, so I will name it once as APOSTROPHE and use that constant both in the helper and in that check. The comparison still tests for code 39 as before. It now says outright that the remapped apostrophe and the apostrophe path are the same thing. The digit codes stay as 49 plus the position. The comment on the helper spells out '1' (49) to '6' (54), in the file's habit of giving the numeric code next to the character.

An example for the named model: the user presses 'B' (66) with letter input off. Today it becomes 98, matches case 98 and turns into 53, the digit 5, which goes to handleInput. Under the new lines, 98 is found in "fghvbcn" at position 4. isLetterInput returns false, so toDigitOrApostrophe(4) gives 49 + 4 = 53, the same digit. If letter input is on, both versions leave cid at 98, and neither sets the extra flag.

An example for the default layout: 'l' (108) is pressed with letter input off and nothing composing. Today it matches case 108, becomes 39, and then, with empty composing text, goes through inputApostrophe and resetInput. In the new code, 108 sits at position 6 of "uiojkpl", so the helper returns APOSTROPHE, which is 39, and the same apostrophe branch runs. Next, 'a' (97) on either model. It is not in the table, it lies within 97 to 122, and so it sets the extra flag before going to handleInput unchanged, exactly as the old default case did.

There is an edge inside the tables themselves. Each table must hold seven distinct letters, six for digits and one for the apostrophe. A duplicate letter would silently map to its first position, and a short table would turn its last letter into a digit. This is the only new way to make a mistake. The comment on the constants states the rule, and the helper treats everything from position 6 onward as the apostrophe. A test could pin this down by asserting that each constant has length 7 with distinct characters.

A test should also check behaviour. It should feed every code from 'a' to 'z', and their upper-case forms, through onKeyInput with letter input off and on, for both the named model and some other model. It should record the code handed to handleInput or to the apostrophe path, and whether setExtraFlag(ime, true) was called. The expected results are the fourteen mappings listed above, identity for everything else, and the flag for exactly the nineteen letters not in the active table. A couple of non-letter codes, such as a digit or a space, should confirm that neither call happens for them.

Nothing outside this class should notice the rewrite. The constructor, the three CompositionListener methods and their signatures stay the same. The new constants and the helper are private to the handler. The model string is still read the same way, on every key press in custom mode. The class header comment already says that one model uses one key set and the others another. I will extend it to say that each set is a seven-letter table, so that the file-level summary matches the new structure.

@@ -3,7 +3,8 @@
  * engine's composing source at mSogouIMEComposingSource and sets mSourceFromSougIME. In the custom
  * keyboard mode, key input lower-cases the code and, while letter input is off, remaps some letter
  * keys to digits or an apostrophe. One device model uses one key set and every other model
- * another. The code then goes to the engine or, for an apostrophe with nothing composing, to a
+ * another; each set is a table of seven letters, six for the digits 1 to 6 in order and one for
+ * the apostrophe. The code then goes to the engine or, for an apostrophe with nothing composing, to a
  * separate path.
  */
 package unnamed;
@@ -17,10 +18,28 @@
 {
     final SogouIME ime;
 
+    // Code of the apostrophe, both as a remapped key and as the key handled outside the engine.
+    private static final int APOSTROPHE = 39;
+
+    // Letter keys that double as other keys while letter input is off: the first six stand for
+    // the digits 1 to 6 in order and the last one for an apostrophe. MODEL_DUAL_KEYS belongs to
+    // the one model checked by name in onKeyInput; every other model uses DEFAULT_DUAL_KEYS.
+    private static final String MODEL_DUAL_KEYS = "fghvbcn";
+    private static final String DEFAULT_DUAL_KEYS = "uiojkpl";
+
     public HardKeyboardInputHandler(SogouIME ime)
     {
         super();
         this.ime = ime;
+    }
+
+    // Returns the code a dual key stands for, given its position in a key table: '1' (49) to
+    // '6' (54) for the first six positions and an apostrophe for the last.
+    private static int toDigitOrApostrophe(int position)
+    {
+        if(position < 6)
+            return 49 + position;
+        return APOSTROPHE;
     }
 
     @Override
@@ -58,109 +77,33 @@
             // A null or empty composition clears the extra flag before this key can set it again.
             if(SogouIME.getComposingInfo(ime) == null || SogouIME.getComposingInfo(ime).isEmpty())
                 SogouIME.setExtraFlag(ime,false);
-            // Lower-casing lets upper-case letters match the cases below, e.g. 'B' (66) becomes
+            // Lower-casing lets upper-case letters match the key tables, e.g. 'B' (66) becomes
             // 'b' (98).
             cid = Character.toLowerCase(cid);
-            // Letter keys double as digit keys unless letter input is active
+            // Letter keys double as digit keys unless letter input is active; one device model
+            // has its own table and every other model shares the default one.
+            String dualKeys;
             if(Build.MODEL.contains("A810e"))
+                dualKeys = MODEL_DUAL_KEYS;
+            else
+                dualKeys = DEFAULT_DUAL_KEYS;
+            int dualKey = dualKeys.indexOf(cid);
+            if(dualKey >= 0)
             {
-                switch(cid)
-                {
-                default:
-                    // Any other lower-case letter, codes 97 to 122, sets the extra flag; remapped
-                    // keys never set it, even with letter input on.
-                    if(cid >= 97 && cid <= 122)
-                        SogouIME.setExtraFlag(ime,true);
-                    break;
-
-                // On this model, with letter input off, b, c, f, g, h and v become 5, 6, 1, 2, 3
-                // and 4, and n becomes an apostrophe (39).
-                case 98: // 'b'
-                    if(!SogouIME.isLetterInput(ime))
-                        cid = 53;
-                    break;
-
-                case 99: // 'c'
-                    if(!SogouIME.isLetterInput(ime))
-                        cid = 54;
-                    break;
-
-                case 102: // 'f'
-                    if(!SogouIME.isLetterInput(ime))
-                        cid = 49;
-                    break;
-
-                case 103: // 'g'
-                    if(!SogouIME.isLetterInput(ime))
-                        cid = 50;
-                    break;
-
-                case 104: // 'h'
-                    if(!SogouIME.isLetterInput(ime))
-                        cid = 51;
-                    break;
-
-                case 110: // 'n'
-                    if(!SogouIME.isLetterInput(ime))
-                        cid = 39;
-                    break;
-
-                case 118: // 'v'
-                    if(!SogouIME.isLetterInput(ime))
-                        cid = 52;
-                    break;
-                }
-            } else
+                // With letter input off, the first six keys of the table become 1 to 6 and the
+                // last one becomes an apostrophe.
+                if(!SogouIME.isLetterInput(ime))
+                    cid = toDigitOrApostrophe(dualKey);
+            } else if(cid >= 97 && cid <= 122)
             {
-                switch(cid)
-                {
-                default:
-                    if(cid >= 97 && cid <= 122)
-                        SogouIME.setExtraFlag(ime,true);
-                    break;
-
-                // On other models, with letter input off, i, j, k, o, p and u become 2, 4, 5, 3, 6
-                // and 1, and l becomes an apostrophe (39).
-                case 105: // 'i'
-                    if(!SogouIME.isLetterInput(ime))
-                        cid = 50;
-                    break;
-
-                case 106: // 'j'
-                    if(!SogouIME.isLetterInput(ime))
-                        cid = 52;
-                    break;
-
-                case 107: // 'k'
-                    if(!SogouIME.isLetterInput(ime))
-                        cid = 53;
-                    break;
-
-                case 108: // 'l'
-                    if(!SogouIME.isLetterInput(ime))
-                        cid = 39;
-                    break;
-
-                case 111: // 'o'
-                    if(!SogouIME.isLetterInput(ime))
-                        cid = 51;
-                    break;
-
-                case 112: // 'p'
-                    if(!SogouIME.isLetterInput(ime))
-                        cid = 54;
-                    break;
-
-                case 117: // 'u'
-                    if(!SogouIME.isLetterInput(ime))
-                        cid = 49;
-                    break;
-                }
+                // Any other lower-case letter, codes 97 to 122, sets the extra flag; dual keys
+                // never set it, even with letter input on.
+                SogouIME.setExtraFlag(ime,true);
             }
         }
         // An apostrophe with nothing composing is inserted directly and input is reset, instead of
         // going to the engine.
-        if(SogouIME.getComposingInfo(ime).getComposingText().length() == 0 && cid == 39)
+        if(SogouIME.getComposingInfo(ime).getComposingText().length() == 0 && cid == APOSTROPHE)
         {
             SogouIME.inputApostrophe(ime);
             ime.resetInput();
